The test-result class only hands back the nine raw cells of the confusion table and two loose totals. Every caller that wants to know how good a classifier is must work out accuracy, precision, recall and F1 by hand. That means repeating the same sums, guessing which totals to divide by, and handling empty rows or columns, such as a run with no neutral documents. The result should provide overall accuracy and, for each of the positive, neutral and negative classes, precision, recall and F1. All of these should be derived consistently from the table itself and stay defined when a class is empty.

The class is a plain value holder. It takes two totals and a three-by-three table of counts, true class against assigned class, and stores them. It exposes one getter per value and prints the nine cells in toString. Nothing in it turns those counts into a judgement about the classifier. Anyone who wants a single figure has to take the getters and assemble the arithmetic in their own code.

That arithmetic is easy to get subtly wrong. The main trap is right in the field comment. The positive and negative totals are kept as passed in, and nothing ties them to the table. A caller who computes positive recall as getPositiveClassifiedAsPositive() divided by getPositive() gets a number that is only correct when the caller happened to pass a matching total. The teacher code probably builds the result from positive.size() and negative.size() of its document lists. Those likely agree with the row sums today, but the class does not promise it. There is also no neutral total at all, so neutral recall cannot be computed from the totals in any case. The honest denominators are the row and column sums of the table.

So I want the measures to live in the class whose job is to describe a test outcome, built only from the nine cells. I will provide getTotal as the sum of all cells and getCorrect as the sum of the diagonal, with getAccuracy as their ratio. For each class I will provide precision, recall and F1. Precision for a class is its diagonal cell over its column sum, meaning everything assigned to that class. Recall is the diagonal cell over its row sum, meaning everything truly of that class. F1 is the harmonic mean of the two.

I considered defining accuracy and recall against getPositive() and getNegative(), since those are the totals the class already has. I reject that for three reasons. It would make the results depend on values the class explicitly does not check. It would leave neutral without a denominator. And it would let accuracy exceed 1 when a caller passes small totals. Using the table keeps every measure inside the range 0 to 1 and makes the measures agree with each other. The totals stay exactly as they are, with the same getters and no new checks. I will extend their comment to say the derived measures ignore them.

Row sums are needed in two places and column sums in one: recall and getTotal use the rows, and precision uses the columns. So I will give each class a private row-total and column-total helper next to that class's getters. They stay private because they are a means to the measures, not new API. getTotal reuses the three row helpers rather than spelling out nine additions again.

Division by zero is the real edge case, and the existing test setup shows it is not hypothetical. A run can be made with the neutral folder set to null, and the test expects the whole neutral row to be zero. In that run, neutral recall is 0 over 0. If nothing is misclassified as neutral, neutral precision is 0 over 0 as well. Doing the division in double arithmetic would silently give NaN, and NaN then spreads into any average a caller forms. I will route every ratio through a private static ratio helper that returns 0.0 when the denominator is 0 and otherwise does a floating-point division. The cast to double matters here, because integer division would truncate every proper fraction to 0.

F1 has its own degenerate case: if precision and recall are both 0, the harmonic mean is 0 over 0. A small private static f1 helper returns 0.0 in that case and otherwise returns 2PR over P plus R. Since precision and recall are already clamped to real numbers by ratio, this covers every path to NaN. Returning 0 rather than NaN is a choice. It reads naturally as "this class contributed nothing", and the Javadoc on the helpers states it so nobody mistakes it for an observed score.

Take the table the existing test describes. Four positive documents are classified as positive, four negative documents as negative, and every other cell is zero. Today the class can only report those cells. With the new lines, getTotal is 8, getCorrect is 8 and getAccuracy is 1.0. Positive precision is 4 over 4 and positive recall is 4 over 4, so positive F1 is 1.0, and the same holds for negative. Neutral precision and recall are 0 over 0, which ratio turns into 0.0, so neutral F1 is 0.0 instead of NaN.

Now a messier table. The positive row is 5, 1, 0; the neutral row is 2, 3, 1; the negative row is 0, 1, 7. getTotal is 6 plus 6 plus 8, which is 20. getCorrect is 5 plus 3 plus 7, which is 15, so accuracy is 0.75. Positive precision is 5 over the positive column 5 plus 2 plus 0, about 0.714. Positive recall is 5 over 6, about 0.833. Positive F1 is 2 times 5/7 times 5/6 over 5/7 plus 5/6, which simplifies to 10/13, about 0.769. Suppose a caller had passed a positive total of 5 here and divided by it. They would get a recall of 1.0, which is exactly the inconsistency the table-based definition avoids.

Everything existing keeps its behaviour. The constructor, its argument order, all eleven getters and the toString text are untouched, so the teacher code and the current assertions compile and get the same values. toString still leaves the totals out and still prints only the cells. I am not adding the measures to it, because its format may be read by people or scripts comparing runs.

Two comments need mending. The class header says what the class holds and what toString prints. It will now also say that accuracy and per-class precision, recall and F1 are computed from the table cells on demand. The field comment about totals gets one sentence saying the derived measures never use those totals. The values remain fixed at construction, and the measures are computed in the getters, so there is no cached state to go stale.

A test should pin down both worked examples above. It should check exact accuracy, the positive precision and recall as 5/7 and 5/6 within a small delta, and F1 as 10/13. For the all-zero neutral row, it should assert that precision, recall and F1 are exactly 0.0 and not NaN. It should also use an entirely empty table, where getTotal is 0 and getAccuracy is 0.0. Finally, it should construct a result whose totals disagree with the rows and confirm that the measures do not change, since that independence is the point of the design.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a classifier test as a three-by-three table of counts, true class against
  * assigned class, plus separate positive and negative totals. All values are fixed at
- * construction. toString prints the nine table cells in one line and leaves the two totals out.
+ * construction. Accuracy and per-class precision, recall and F1 are computed from the nine
+ * table cells on demand. toString prints the nine table cells in one line and leaves the two
+ * totals out.
  */
 package ru.mivonix.opineval;
 
@@ -9,7 +11,8 @@
 
 	/**
 	 * Totals are kept as passed in, and nothing checks them against the table. For example,
-	 * positive need not equal the sum of the three positive-row cells.
+	 * positive need not equal the sum of the three positive-row cells. The derived measures
+	 * (accuracy, precision, recall, F1) use only the table cells and never these totals.
 	 */
 	private int positive = 0;
 	private int negative = 0;
@@ -55,6 +58,24 @@
 		return negative;
 	}
 
+	/**
+	 * Number of documents in the table, the sum of all nine cells. This may differ from
+	 * getPositive() + getNegative(), which are kept as passed in.
+	 */
+	public int getTotal() {
+		return getPositiveRowTotal() + getNeutralRowTotal() + getNegativeRowTotal();
+	}
+
+	public int getCorrect() {
+		return positiveClassifiedAsPositive + neutralClassifiedAsNeutral
+				+ negativeClassifiedAsNegative;
+	}
+
+	/** Share of correctly classified documents, or 0 for an empty table. */
+	public double getAccuracy() {
+		return ratio(getCorrect(), getTotal());
+	}
+
 	public int getPositiveClassifiedAsPositive() {
 		return positiveClassifiedAsPositive;
 	}
@@ -67,6 +88,28 @@
 		return positiveClassifiedAsNegative;
 	}
 
+	private int getPositiveRowTotal() {
+		return positiveClassifiedAsPositive + positiveClassifiedAsNeutral
+				+ positiveClassifiedAsNegative;
+	}
+
+	private int getPositiveColumnTotal() {
+		return positiveClassifiedAsPositive + neutralClassifiedAsPositive
+				+ negativeClassifiedAsPositive;
+	}
+
+	public double getPositivePrecision() {
+		return ratio(positiveClassifiedAsPositive, getPositiveColumnTotal());
+	}
+
+	public double getPositiveRecall() {
+		return ratio(positiveClassifiedAsPositive, getPositiveRowTotal());
+	}
+
+	public double getPositiveF1() {
+		return f1(getPositivePrecision(), getPositiveRecall());
+	}
+
 	public int getNeutralClassifiedAsPositive() {
 		return neutralClassifiedAsPositive;
 	}
@@ -79,6 +122,28 @@
 		return neutralClassifiedAsNegative;
 	}
 
+	private int getNeutralRowTotal() {
+		return neutralClassifiedAsPositive + neutralClassifiedAsNeutral
+				+ neutralClassifiedAsNegative;
+	}
+
+	private int getNeutralColumnTotal() {
+		return positiveClassifiedAsNeutral + neutralClassifiedAsNeutral
+				+ negativeClassifiedAsNeutral;
+	}
+
+	public double getNeutralPrecision() {
+		return ratio(neutralClassifiedAsNeutral, getNeutralColumnTotal());
+	}
+
+	public double getNeutralRecall() {
+		return ratio(neutralClassifiedAsNeutral, getNeutralRowTotal());
+	}
+
+	public double getNeutralF1() {
+		return f1(getNeutralPrecision(), getNeutralRecall());
+	}
+
 	public int getNegativeClassifiedAsPositive() {
 		return negativeClassifiedAsPositive;
 	}
@@ -89,6 +154,28 @@
 
 	public int getNegativeClassifiedAsNegative() {
 		return negativeClassifiedAsNegative;
+	}
+
+	private int getNegativeRowTotal() {
+		return negativeClassifiedAsPositive + negativeClassifiedAsNeutral
+				+ negativeClassifiedAsNegative;
+	}
+
+	private int getNegativeColumnTotal() {
+		return positiveClassifiedAsNegative + neutralClassifiedAsNegative
+				+ negativeClassifiedAsNegative;
+	}
+
+	public double getNegativePrecision() {
+		return ratio(negativeClassifiedAsNegative, getNegativeColumnTotal());
+	}
+
+	public double getNegativeRecall() {
+		return ratio(negativeClassifiedAsNegative, getNegativeRowTotal());
+	}
+
+	public double getNegativeF1() {
+		return f1(getNegativePrecision(), getNegativeRecall());
 	}
 
 	public String toString() {
@@ -117,6 +204,22 @@
 		return result.toString();
 	}
 
+	/** Returns numerator / denominator, or 0 when the denominator is 0. */
+	private static double ratio(int numerator, int denominator) {
+		if (denominator == 0) {
+			return 0.0;
+		}
+		return (double) numerator / denominator;
+	}
+
+	/** Harmonic mean of precision and recall, or 0 when both are 0. */
+	private static double f1(double precision, double recall) {
+		if (precision + recall == 0.0) {
+			return 0.0;
+		}
+		return 2 * precision * recall / (precision + recall);
+	}
+
 	public static void main(String[] args) {
 
 	}
